Each view model name is paired with its provider purely by where it falls in the iteration order of viewModelNames. A set that iterates differently hands names to the wrong providers, and nothing complains when the map is built. Let the builder optionally state the provider id of each name through a public viewModelIds map from name to id, so that order stops mattering. When it is assigned, it replaces viewModelNames, and ids that are out of range, shared or missing must fail with an IllegalStateException saying what is wrong. Builders that assign only viewModelNames must see no difference.

The component holds twenty-six providers with ids 0 to 25, and getHiltViewModelMap has to attach a view model class name to each. Today it lists the providers in id order, takes an iterator over viewModelNames, and gives each provider whatever name comes next. The only link between a name and an id is therefore the iteration order of the set.

That link is weak because the field is typed as Set<String>, and the Set contract promises no order at all. The comment in the method admits that the iteration order must list names in provider order, but nothing enforces it. A builder that assigns a LinkedHashSet filled in the right order is fine; one that assigns a HashSet with the same twenty-six names compiles, runs, and probably produces a scrambled map.

The scrambling is also quiet. The present loop only notices when there are too few names, since next() then throws NoSuchElementException. With the right count in the wrong order, every put succeeds. The mistake surfaces later, probably as a cast failure when a screen asks for its view model and receives another one, far away from the code that chose the set.

What is missing is a way for the builder to say what it means: this name belongs to that id. I want an optional map, viewModelIds, from class name to provider id. The components here are configured through public fields, and viewModelNames is already described as set by the builder, so another public field beside it fits better than a setter or an additional constructor parameter, which would disturb whoever constructs the component.

I considered simply changing viewModelNames to a List or a LinkedHashSet. That would make the order dependable, but it changes the type of a public field that other code assigns, and the correspondence would still be implicit: inserting a name in the middle would shift every later one by a position. Stating ids removes the counting altogether. I also keep the field null by default, so a builder that ignores it stays on the positional path.

For the implementation, I prefer to turn viewModelIds into a list of names in provider order and leave the pairing loop as it is. The loop then reads from one collection, which is either the set or the ordered list. The resulting map is filled in id order on both paths, and the raw cast to javax.inject.Provider stays in a single place. The alternative, a second loop that looks providers up by id, would duplicate the put and fill the map in whatever order viewModelIds iterates.

Take a case where ids 0 and 1 belong to app.Home and app.Search, and the set happens to yield app.Search first and app.Home second, with the other twenty-four in order. Under the present lines app.Search is put with viewModelProvider0 and app.Home with viewModelProvider1, both wrong. With viewModelIds giving app.Home the value 0 and app.Search the value 1, the ordered list starts with app.Home whichever entry is visited first, so app.Home gets viewModelProvider0 and app.Search gets viewModelProvider1.

Explicit ids bring their own mistakes, and it would be a poor trade to replace one silent mispairing with another. An id of 26 or -1 has no provider, so I reject it with an IllegalStateException that names the view model, the id and the accepted range, 0 to 25. Two names with the same id cannot both be right, because one provider serves one id; if app.Home and app.Search both say 0, the failure mentions both names and the id. IllegalStateException suits this because the fault lies in how the component was set up, not in an argument of the method being called.

Gaps need a decision too. If no name claims id 7, I could leave that provider out of the map, but the positional path already refuses to build a map from fewer than twenty-six names, and a view model that silently vanishes is as hard to trace as a swapped one. So a missing id fails as well, and the message says which one. An empty viewModelIds map consequently fails at id 0 and does not fall back to viewModelNames; only null means the option is unused.

If both fields are assigned, viewModelIds wins outright and viewModelNames is not read. Cross-checking the two would give the builder two lists to maintain for no gain. On the positional path the rules stay as they are: a null set throws, too few names throw NoSuchElementException, and names past the twenty-sixth are ignored. The switch provider casts its parent to this class and reads its component field, which is untouched.

Several comments have to follow. The class comment says the set must be assigned before the map is requested, which is only true while viewModelIds is null. The notes on the loop speak only of a set, and the remark that keys are distinct because names come from a Set has to cover map keys as well. I also want a short description on getHiltViewModelMap that states the two ways of pairing and when each one fails.

Tests should pin both paths. With only an ordered viewModelNames, the first name still maps to viewModelProvider0 and the last of twenty-six to viewModelProvider25. With viewModelIds filled in reverse, each name should still reach the provider of its stated id. Then one test each for id 26, id -1, a shared id and an absent id, checking for IllegalStateException and the offending id in the message, plus one where both fields are assigned and disagree, to fix which takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds the map Hilt uses to create view models, from each view model class to the provider that
  * makes it. Twenty-six ViewModelSwitchProvider instances with ids 0 to 25 are created up front.
- * getHiltViewModelMap pairs them by position with viewModelNames, so that set must be assigned
- * before the map is requested. No assisted view models are exposed.
+ * getHiltViewModelMap pairs them with view model class names: by id when viewModelIds is assigned,
+ * otherwise by position with viewModelNames. One of the two must be assigned before the map is
+ * requested. No assisted view models are exposed.
  */
 package app.di2;
 
@@ -15,6 +16,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,8 +26,13 @@
 
 public final class ViewModelComponentImpl2 implements ViewModelEntryPoint, ComponentMarker, ViewModelComponent {
     public final AppComponentImpl component;
-    // The view model class names in provider order, set by the builder.
+    // The view model class names in provider order, set by the builder. Not read when viewModelIds
+    // is set.
     public Set<String> viewModelNames;
+    // Optional, set by the builder: the provider id of each view model class name. When set, names
+    // are paired by these ids and the iteration order of the map does not matter. Each id from 0
+    // to 25 must then appear exactly once.
+    public Map<String, Integer> viewModelIds;
     public ViewModelSwitchProvider viewModelProvider0;
     public ViewModelSwitchProvider viewModelProvider1;
     public ViewModelSwitchProvider viewModelProvider2;
@@ -87,6 +94,13 @@
         this.viewModelProvider25 = new ViewModelSwitchProvider(this.component, this, 25, 1);
     }
 
+    /**
+     * Pairs every provider with its view model class name. With viewModelIds set, each name goes to
+     * the provider of its stated id; otherwise the i-th name of viewModelNames goes to provider i.
+     *
+     * @throws IllegalStateException if viewModelIds is set and an id is out of range, shared by two
+     *     names or missing
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -94,13 +108,15 @@
         // receives the i-th name.
         List<ViewModelSwitchProvider> providers = Arrays.asList(viewModelProvider0, viewModelProvider1, viewModelProvider2, viewModelProvider3, viewModelProvider4, viewModelProvider5, viewModelProvider6, viewModelProvider7, viewModelProvider8, viewModelProvider9, viewModelProvider10, viewModelProvider11, viewModelProvider12, viewModelProvider13, viewModelProvider14, viewModelProvider15, viewModelProvider16, viewModelProvider17, viewModelProvider18, viewModelProvider19, viewModelProvider20, viewModelProvider21, viewModelProvider22, viewModelProvider23, viewModelProvider24, viewModelProvider25);
         Map<String, javax.inject.Provider<ViewModel>> byName = new LinkedHashMap<>();
-        // A null set throws here. Fewer than 26 names makes next() throw NoSuchElementException,
-        // and names beyond 26 are ignored. The set's iteration order must list names in provider
-        // order.
-        Iterator<String> names = viewModelNames.iterator();
+        Collection<String> orderedNames =
+                viewModelIds == null ? viewModelNames : orderNamesById(providers.size());
+        // Without viewModelIds, a null set throws here, fewer than 26 names makes next() throw
+        // NoSuchElementException, and names beyond 26 are ignored. The set's iteration order must
+        // then list names in provider order.
+        Iterator<String> names = orderedNames.iterator();
         for (ViewModelSwitchProvider provider : providers) {
-            // Names come from a Set, so keys are distinct; for example, the first name maps to
-            // viewModelProvider0.
+            // Names come from a Set or from the keys of a Map, so they are distinct; for example,
+            // the first name maps to viewModelProvider0.
             byName.put(names.next(), (javax.inject.Provider) provider);
         }
         // Wraps the string-keyed map so it can serve the Class-keyed type this method returns.
@@ -112,4 +128,32 @@
         // Always empty, so no view model here is created through assisted injection.
         return Collections.emptyMap();
     }
+
+    /**
+     * Lists the names of viewModelIds in provider order, so that the name with id i is at index i.
+     * Every id from 0 to providerCount - 1 must belong to exactly one name.
+     */
+    private List<String> orderNamesById(int providerCount) {
+        String[] ordered = new String[providerCount];
+        for (Map.Entry<String, Integer> entry : viewModelIds.entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            if (id < 0 || id >= providerCount) {
+                throw new IllegalStateException("View model " + name + " has id " + id
+                        + ", expected 0 to " + (providerCount - 1));
+            }
+            if (ordered[id] != null) {
+                throw new IllegalStateException("View models " + ordered[id] + " and " + name
+                        + " share id " + id);
+            }
+            ordered[id] = name;
+        }
+        // A gap would leave a provider without a name, so it is refused like too few names are.
+        for (int id = 0; id < providerCount; id++) {
+            if (ordered[id] == null) {
+                throw new IllegalStateException("No view model has id " + id);
+            }
+        }
+        return Arrays.asList(ordered);
+    }
 }
